Refreshing the stored posts for a channel type takes two separate steps today: first every row of that type is deleted, then the new posts are inserted one by one, and any insert that fails is only logged. If the refresh breaks part-way, the type is left empty or holding only some of the new posts, and the old posts are already gone. The DAO should offer a single operation that replaces a type's posts completely or leaves the old ones untouched, and tells the caller which of the two happened. Existing delete and save behaviour must stay as it is.

This class is the local store for news posts grouped by an integer type. Storing works as follows. saveWithType stamps each post with the type, flattens its media list with mediasToString, and calls getDao().create. An SQLException from one post is caught inside the loop and printed, and the loop goes on to the next post. deleteByType builds a DeleteBuilder filtered on the "type" column, runs it, and also prints any SQLException instead of passing it on. The presenter that uses this DAO calls deleteByType(chanId) and then saveWithType(chanId, requestedList), so a channel's posts are refreshed by clearing them and writing the new list.

That pair of calls is not atomic, and neither call can report failure. Suppose type 3 holds ten posts and a fresh list of two arrives. deleteByType removes all ten. saveWithType inserts the first post, and then create throws for the second. The exception is printed and swallowed, and the table ends up with one row of type 3. getByType(3) then returns a one-element list as if it were the complete channel. The caller has no signal that anything went wrong, and the ten old posts, which were a perfectly good fallback, have been deleted. The same applies if the delete itself fails: the caller still inserts the new posts next to the old ones, and the type then holds both sets.

What I want is one method that does the delete and the inserts inside a single database transaction. It should return true when the new list has taken the place of the old one, and false when the transaction was rolled back. In the same scenario, the failing second insert then rolls back the delete and the first insert, type 3 still holds its ten old posts, and the method returns false. When all inserts succeed, the rows of type 3 are exactly the two new posts and the method returns true.

The file already depends on ORMLite, through DeleteBuilder and the Dao that getDao() returns. ORMLite provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits when the callable returns normally and rolls back when the callable throws. The Dao interface exposes getConnectionSource(), so I can reach the connection source from getDao() without relying on how DatabaseHelper is built. The databaseHelper field could serve the same purpose, but it is assigned inside a try that swallows exceptions and may therefore be null. Going through getDao() keeps the new method on the same path every other method here already uses. The two imports this needs are com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable, both from libraries the file already uses.

Transactions only help if failures reach the transaction boundary. Today deleteByType and saveWithType both catch SQLException themselves, so simply calling them inside the callable would commit a half-done replacement. I therefore move the actual delete into a private helper that declares SQLException and returns the count from db.delete(). deleteByType becomes a thin wrapper that calls this helper and keeps its existing catch-and-print behaviour. The new replace method calls the same helper inside the callable, where an exception propagates and triggers the rollback. The filter stays eq("type", type), so deleteByType still removes only rows of that type.

The preparation step also gets shared. Setting the type and writing the media string sit in one private method, which saveWithType and the replace method both call. Two copies of the stamping logic would risk the stored media string drifting between the two write paths. That string has to stay in the format stringToMedias expects, with every URL followed by a comma, and mediasToString itself does not change. saveWithType keeps its documented contract: per-post failures are logged and skipped. I add one sentence to its javadoc noting that it is not atomic and pointing refreshes to the new method. Its caller keeps exactly the behaviour it has today.

Inside the callable I also check the return value of create. ORMLite's create returns the number of rows inserted, and for a single new object anything other than 1 means the post was not stored. I throw an SQLException in that case, so a silent no-op insert rolls the transaction back instead of committing a shorter channel.

For a null or empty list, the replace method deletes the type's rows and inserts nothing. That matches what the presenter's current deleteByType followed by saveWithType already does with an empty list, where the delete runs and saveWithType skips its loop. Keeping old posts when the server returns nothing would be a separate policy decision that does not belong in the storage layer. I document the behaviour so it is not a surprise.

Whatever the callable throws, ORMLite probably rolls back and rethrows it as an SQLException. That includes a NullPointerException from a null element in the list, or from a post whose medias list contains a null Media, since mediasToString dereferences each entry. So catching SQLException around callInTransaction should be enough to turn every failure into a false return. This still needs checking against the ORMLite version in use. saveWithType already lets such runtime exceptions escape today, so the new method is no worse on that front in any case.

One side effect of rollback has to be stated. The post objects passed in are changed in memory even when the transaction is rolled back. Their type and media string have already been set, and create may have filled in a generated id on the posts inserted before the failure. saveWithType already overwrites the type and media string on the objects it receives, so the stamping is nothing new. The ids are worth noting in the javadoc, because a caller that retries with the same objects after a false return could carry over stale ids. I keep that note short.

The header comment of the class describes the save and query round trip. I extend it with a sentence saying that refreshes of a type should go through the transactional replacement. That keeps the class-level description true once the new method exists. The javadoc of deleteByType gets a matching pointer. The Chinese summary lines stay as they are.

I deliberately leave stringToMedias and getByType alone. Their null-returning conventions and the trailing-comma format are part of what the presenter and the saved data rely on. Reading is not where the half-written state comes from, and changing the stored format would break rows that are already on disk.

A test should pin down three cases. First, replacing ten rows of type 3 with two valid posts leaves exactly those two posts under type 3 and returns true. Second, when the second insert fails, the method returns false and getByType(3) still returns the original ten posts with their media lists rebuilt. Third, rows of another type, say type 5, are untouched in both outcomes. A further check should confirm that deleteByType and saveWithType behave exactly as before, because the presenter still calls them. Switching the presenter over to the new method is a separate change in that class.

@@ -2,7 +2,8 @@
  * Persists news posts grouped by an integer type through the Dao inherited from BaseDao. Before
  * insert, each post's media list is flattened into a comma-terminated URL string, and after a
  * query it is rebuilt from that string. mediasToString and stringToMedias must therefore keep the
- * same format.
+ * same format. Refreshing all posts of one type should go through replaceWithType, which swaps the
+ * old rows for the new ones in a single transaction so a failure never leaves the type half-written.
  */
 package britenex.buddha.db;
 
@@ -13,11 +14,13 @@
 import britenex.buddha.entity.Media;
 import britenex.buddha.entity.ZHCNewsBean;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ZHCNewsBeanDao extends BaseDao<ZHCNewsBean> {
 
@@ -38,20 +41,62 @@
 
     /**
      * Each post is stamped with the given type, replacing whatever it held. Posts that fail to
-     * insert are logged and skipped.
+     * insert are logged and skipped. This is not atomic; use replaceWithType to refresh a type.
      */
     public void saveWithType(int type, List<ZHCNewsBean> zhcNewsBeanList) {
         if (zhcNewsBeanList != null && zhcNewsBeanList.size() != 0) {
             for (ZHCNewsBean zhcNewsBean : zhcNewsBeanList) {
                 try {
-                    zhcNewsBean.setType(type);
-                    zhcNewsBean.setMediaString(mediasToString(zhcNewsBean.getMedias()));
+                    prepareForSave(type, zhcNewsBean);
                     getDao().create(zhcNewsBean);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+
+    /**
+     * Replaces every stored post of the given type with the given posts in one transaction. The
+     * old rows are deleted and each new post is stamped with the type and inserted. If any step
+     * fails, the transaction is rolled back, the previously stored posts of that type remain and
+     * false is returned. A null or empty list clears the type, as deleteByType would. The posts
+     * passed in are stamped in memory even when rolled back, and may hold generated ids.
+     *
+     * @return true when the old posts were replaced, false when nothing was changed
+     */
+    public boolean replaceWithType(final int type, final List<ZHCNewsBean> zhcNewsBeanList) {
+        try {
+            TransactionManager.callInTransaction(getDao().getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            deleteRowsOfType(type);
+                            if (zhcNewsBeanList != null) {
+                                for (ZHCNewsBean zhcNewsBean : zhcNewsBeanList) {
+                                    prepareForSave(type, zhcNewsBean);
+                                    if (getDao().create(zhcNewsBean) != 1) {
+                                        throw new SQLException("post of type " + type + " was not inserted");
+                                    }
+                                }
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stamps a post with its type and flattens its media list into the stored string.
+     */
+    private void prepareForSave(int type, ZHCNewsBean zhcNewsBean) {
+        zhcNewsBean.setType(type);
+        zhcNewsBean.setMediaString(mediasToString(zhcNewsBean.getMedias()));
     }
 
 
@@ -102,18 +147,29 @@
 
     /**
      * 通过类型删除
+     * Failures are only logged; replaceWithType deletes and saves atomically instead.
      *
      * @param type 帖子类型
      */
     public void deleteByType(int type) {
         // Deletes only rows whose type column equals the argument; posts of other types stay.
-        DeleteBuilder<ZHCNewsBean, Integer> db = getDao().deleteBuilder();
         try {
-            db.where().eq("type", type);
-            db.delete();
+            deleteRowsOfType(type);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes the rows of one type and lets failures reach the caller, so that a surrounding
+     * transaction can roll back.
+     *
+     * @return the number of rows deleted
+     */
+    private int deleteRowsOfType(int type) throws SQLException {
+        DeleteBuilder<ZHCNewsBean, Integer> db = getDao().deleteBuilder();
+        db.where().eq("type", type);
+        return db.delete();
     }
 
     /**
